Every push the tests send is delivered and handled on its own. The helper that runs the started service keeps only the newest intent and silently discards any earlier ones. So nothing checks the case where several pushes reach the app before any of them is handled, for example two coin messages arriving together after the device comes back online. If an earlier credit were lost in that situation, no test would notice. I want the tests to be able to queue several pushes, run every service they started, and check that each coin message is credited.

Today `push` builds the broadcast, sends it and immediately asserts `runStartedService()`. That helper idles the main looper and drains every started-service intent, keeping only the last one. It then creates a `GCMIntentService` and invokes `onHandleIntent` through reflection. The "keep only the last one" rule is deliberate: it skips whatever `start()` itself started, which is probably the registration request. But it also means the test code has no way to deliver two pushes and then handle both. Any second broadcast simply overwrites the first in the local `started` variable.

The need is a second way of running services, not a change to the existing one. `runStartedService()` has to keep its semantics because the registration test and every `push` call rely on it. So I pull the reflective service run out into a small `handle(Intent)` method, and `runStartedService()` calls it exactly as before. A new `runAllStartedServices()` idles once, then takes each started intent in order, hands it to `handle`, and returns how many it ran. Returning a count rather than a boolean lets a test state precisely how many services the queued pushes produced.

Sending without running needs the same split on the push side. The body of `push` that builds the intent moves into `send(action, extra, value)`, which only broadcasts. `push` becomes `send` followed by `assertTrue(runStartedService())`, so its callers see no difference. The Integer/String extra handling and the deleted-messages marking stay word for word. A `sendMessage(text)` mirrors `message(text)` for the RECEIVE action with the `message` extra.

I considered changing `runStartedService()` to run every intent instead of the last. That would also run whatever `start()` left pending in every existing test. The registration test, in particular, depends on exactly one service run after `start()`, so the existing helper stays untouched.

An edge case in the new test is that `start()` probably starts a service of its own. If it does, that intent would still be queued and would inflate the count. The test therefore idles and drains pending started services before sending anything, so only the two pushes are counted. Another subtlety is that `runAllStartedServices` asks for the next started service after each `handle`. If handling one intent started another service, that one would be run too. For coin messages this is probably not the case, and the count assertion would expose it if it were.

With the present helpers, two `sendBroadcast` calls for "yellow" and "blue" followed by `runStartedService()` would handle only blue. After `start()` the balance would be 100000 + 2000 = 102000 and yellow's credit would go unchecked. With the new lines, `sendMessage("yellow")`, `sendMessage("blue")` and `runAllStartedServices()` return 2. The balance becomes 100000 + 1000 + 2000 = 103000, the same total the sequential test reaches through two `message` calls.

The new test pins down three things. First, both queued broadcasts each started a service, so the count is exactly 2. Second, both credits landed, so the balance is 103000. Third, at least one notification was posted. I assert that the notification list is not empty rather than its size, because whether the two coin notifications share an id is not something these tests establish. `assertFalse` is already imported, so no new import is needed.

The existing tests keep their checks unchanged. `push` still asserts that a service was started, `message` still goes through `push`, and `runStartedService()` still drains and runs only the last intent. The class comment describing `push` and `runStartedService` stays true as written.

@@ -53,6 +53,22 @@
             started = next;
         if (started == null)
             return false;
+        handle(started);
+        return true;
+    }
+
+    /** Runs, in order, every service the push receiver started for the pending broadcasts. */
+    static int runAllStartedServices() throws Exception {
+        // Idling delivers all pending broadcasts before any service runs, as when several pushes
+        // arrive together.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent next; (next = shadowOf(app()).getNextStartedService()) != null; count++)
+            handle(next);
+        return count;
+    }
+
+    static void handle(Intent started) throws Exception {
         // Robolectric does not run started services by itself, so the service is created here and
         // its onHandleIntent is invoked through reflection, synchronously on this thread.
         GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
@@ -60,11 +76,16 @@
                 .getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, started);
-        return true;
     }
 
     /** The push service delivers an intent to the app. */
     static void push(String action, String extra, Object value) throws Exception {
+        send(action, extra, value);
+        assertTrue(runStartedService());
+    }
+
+    /** Sends the push broadcast alone; the service it starts runs only when a caller runs it. */
+    static void send(String action, String extra, Object value) {
         // Package and category both name this app, so only its own receiver gets the broadcast.
         Intent intent = new Intent(action).setPackage(app().getPackageName()).addCategory(app().getPackageName());
         // An Integer goes in as an int extra; any other value is cast to String, so other types
@@ -78,11 +99,14 @@
         if (action.endsWith("RECEIVE") && extra.equals("total_deleted"))
             intent.putExtra("message_type", "deleted_messages");
         app().sendBroadcast(intent);
-        assertTrue(runStartedService());
     }
 
     static void message(String text) throws Exception {
         push("com.google.android.c2dm.intent.RECEIVE", "message", text);
+    }
+
+    static void sendMessage(String text) {
+        send("com.google.android.c2dm.intent.RECEIVE", "message", text);
     }
 
     static List<Notification> notifications() {
@@ -109,6 +133,22 @@
         assertEquals("Just Slots", posted.extras.getString(Notification.EXTRA_TITLE));
         message("yellow");
         assertEquals(103000, SharedPref.getIntValue("coins", 0));
+    }
+
+    @Test
+    public void coinMessagesArrivingTogetherAreAllCredited() throws Exception {
+        start();
+        // Clears whatever the start itself started, so only the two pushes are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (; shadowOf(app()).getNextStartedService() != null;)
+            ;
+        // yellow and blue are both delivered before either service runs; each starts its own
+        // service, and running both credits 1000 + 2000 on top of the 100000 start.
+        sendMessage("yellow");
+        sendMessage("blue");
+        assertEquals(2, runAllStartedServices());
+        assertEquals(103000, SharedPref.getIntValue("coins", 0));
+        assertFalse(notifications().isEmpty());
     }
 
     @Test
